The small game card always prints a full numeric date, so a reader has to work out whether a game is tonight or was yesterday. The date is also written only once, so it cannot follow the calendar, and it can name the wrong day after the device changes time zone. Games from yesterday, today and tomorrow should say so in words in the device language, and all other games should keep the present dotted date. A card on screen should stay right when the day, clock or time zone changes. Empty cards must stay blank.

The card writes its date in one place. When bind receives a game, it wraps getStartAt in a Date, formats that with DATE_FORMAT and puts the result in mDateTextView. The pattern is dd.MM.yyyy, so every game gets the same ten characters however near or far it is. For a game months back that is the right thing to show. For the games people care about most, last night's and tomorrow's, the reader has to recall today's date and do the subtraction.

Switching to words brings a second need. A numeric date stays true for as long as it is on screen, but "Today" stops being true at midnight. If I only changed the text that bind writes, a card left open overnight would go from plain to wrong, which is worse than what we have. So the wording and the refreshing belong together, and I treat them as one feature.

The time zone is a weakness even without the words. DATE_FORMAT is a static SimpleDateFormat, and such an object takes the default zone when it is constructed and keeps it. Take a game starting at 22:30 UTC on 14 March 2024. If the class is loaded while the device is on London time, the card reads 14.03.2024. Move the device to Moscow, where the game starts at 01:30 on the 15th, and the present lines go on printing 14.03.2024, even after a fresh bind, until the process restarts. Setting the current default zone on the formatter before each use cures that and makes it 15.03.2024.

For the words I want DateUtils.getRelativeTimeSpanString from the platform, with a resolution of one day. It already has today, yesterday and tomorrow in every language the system supports, so I need no new string resources, and this stays a change to one class. The price is that the words follow the device language. If the app ever forces its own language, the date could differ from the rest of the screen, but for now the device language is the sensible choice.

I don't hand every date to that call. At day resolution it also yields phrases such as "3 days ago" or "In 5 days" within a week, and beyond that it uses its own date style. That would alter far more of the cards than intended and would lose the compact dotted form. So I first decide whether the game falls on one of the three calendar days around now, and ask for words only then. Everything else goes through DATE_FORMAT as before.

That decision has to rest on calendar days and not on elapsed hours. Suppose it is 00:30 on 14 March. A game that started at 23:30 on 12 March is only 25 hours old, yet it was the day before yesterday and must read 12.03.2024. A game at 00:10 on 13 March is over 24 hours old and is rightly yesterday. Comparing against 24 or 48 hours gets one or the other wrong. Stepping a Calendar from the previous day to the next, and comparing year and day of year, gets both right. It also copes with days of 23 or 25 hours and with the turn of the year, because Calendar does the date arithmetic.

In ordinary use it works out like this. At 21:00 on 14 March 2024, a game set for 19:30 on the 15th shows 15.03.2024 today and will show the platform's word for tomorrow, "Tomorrow" in English. When midnight passes with the card on screen, it becomes "Today". A game from 10 March shows 10.03.2024 before and after. The exact date of the three near days does leave the card, and I accept that, since the word is what carries the meaning there.

To refresh, the card has to remember what it is dating. I keep only the start as a Date field, mStartDate, which is null when the card holds no game. Keeping the whole Event would work too, but nothing apart from the date depends on the clock. A Date also lets bind keep building it from getStartAt exactly as it does now, so no assumption about that getter's return type creeps in.

The signal for refreshing can come from the system: the date-changed, time-set and time-zone-changed broadcasts. The alternative is a delayed runnable aimed at the next midnight, but that needs rescheduling whenever the clock or the zone moves, and so it would want these broadcasts anyway. A receiver per card sounds heavy, but the actions are rare and the work is a single setText. The pair views hold these cards by twos, so the number attached at once is probably small.

Registration follows the window. The card registers in onAttachedToWindow and unregisters in onDetachedFromWindow through the same context, so a discarded view leaves no receiver behind. The day can also turn while a card is detached, when it hears nothing, so attaching rewrites the date as well. All three actions are sent by the system itself, so the receiver does not need to be open to other apps.

The empty card needs care. clear blanks the date field directly, and with a refresh in place that alone is not enough: a start date left over from the previous game would be written back at the next midnight. So clear sets mStartDate to null and goes through the same updateDateText as bind, which writes null when there is no date. A card that is attached before its first bind takes the same path and stays blank.

Initialisation order is worth a check, because init runs from the constructor. The receiver is a field with an initialiser, so it exists before init is called, and attachment can only happen after construction. onReceive, bind, clear and attachment all run on the main thread, which also means that changing the zone on the shared SimpleDateFormat is no riskier than sharing it for formatting already is.

Nothing changes for the code that uses the card. The pair views construct it with a context, then call bind and setTopDividerVisible, and those signatures stay. What they will notice is the text itself, and that it can change without another bind. The words differ in width from the dotted date, so the layout deserves a look in a language with long words, although the date field probably has room to spare.

Tests should pin the boundaries. Start times on the previous, current and next calendar day should give words, and the days on either side of those should give the dotted form, including the 25-hour case above and a pair that spans 31 December. One test should change the default time zone between two binds and expect the day to follow. Another should attach a bound card, clear it, deliver the date-changed action and expect the date to remain empty. The day check takes the current time as an argument, so the date logic itself never reads the clock.

@@ -4,11 +4,17 @@
  * and padding. bind then fills every view from an Event and installs a click listener that holds
  * that event, while clear undoes all of it, so a reused card neither shows nor opens an earlier
  * game. Navigation goes through the hosting context, which must implement
- * FragmentVisibilityListener for a tap to have any effect.
+ * FragmentVisibilityListener for a tap to have any effect. Games of yesterday, today and tomorrow
+ * are dated in words, all others by number, and while the card is attached to a window the date
+ * follows changes of the day, the clock and the time zone.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +32,9 @@
 import ru.vellanix.apps.khl.utils.image.ImageHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.vellanix.apps.khl.model.Event;
 import ru.vellanix.apps.khl.screens.game.AppGameFragment;
@@ -36,7 +44,8 @@
 final class SmallEventView extends RelativeLayout {
     /**
      * Two-digit day, two-digit month and four-digit year separated by dots, in the default locale;
-     * one shared instance serves every card.
+     * one shared instance serves every card. It keeps the time zone it was created with, so the
+     * current one is set before each use.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -53,6 +62,18 @@
     @BindView(R.id.right_team_logo)
     protected SimpleDraweeView mRightTeamLogoView;
 
+    /**
+     * Start of the bound game, or null while the card is empty.
+     */
+    private Date mStartDate;
+
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateDateText();
+        }
+    };
+
     public SmallEventView(Context context) {
         super(context);
 
@@ -75,6 +96,26 @@
                 horizontalPadding,
                 verticalPadding
         );
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateChangeReceiver, filter);
+        // The day may have turned while the card was detached and heard nothing.
+        updateDateText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateChangeReceiver);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -104,7 +145,8 @@
         } else {
             setOnClickListener(createClickListener(event));
             // The Date constructor reads getStartAt as milliseconds since the epoch.
-            mDateTextView.setText(DATE_FORMAT.format(new Date(event.getStartAt())));
+            mStartDate = new Date(event.getStartAt());
+            updateDateText();
             mNameTextView.setText(event.getName());
             // Both teams are dereferenced without checks, so an event passed here must carry
             // non-null teams.
@@ -120,7 +162,9 @@
      */
     public void clear() {
         setOnClickListener(null);
-        mDateTextView.setText(null);
+        // Without a start date a later day change cannot write a date on the empty card.
+        mStartDate = null;
+        updateDateText();
         mNameTextView.setText(null);
         ImageHelper.setImage(mLeftTeamLogoView, null);
         ImageHelper.setImage(mRightTeamLogoView, null);
@@ -133,4 +177,38 @@
         mTopDividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void updateDateText() {
+        mDateTextView.setText(
+                mStartDate == null ? null : createDateText(mStartDate, System.currentTimeMillis())
+        );
+    }
+
+    private static CharSequence createDateText(final Date startDate, final long now) {
+        if (isWithinOneDay(startDate, now)) {
+            // At day resolution the platform answers with its words for these three days.
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        return DATE_FORMAT.format(startDate);
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day of now, the day before or the day after.
+     * Calendar days are compared, not elapsed hours, so 25 hours ago can be two days back.
+     */
+    private static boolean isWithinOneDay(final Date date, final long now) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        for (int offset = -1; offset <= 1; offset++) {
+            final Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
